The expandable card that opens itself from its head and the titled settings card are meant to look alike: same raised surface, same head row, same body padding. Today each spells out that whole layout on its own, so a change to the corners, the head's padding or the gap under the body has to be made twice, and the two can drift apart unnoticed. The shared look should be described in one place, with each card keeping only what is really its own. Nothing should change for callers: same parameters, same appearance, same taps, same rules for showing the content.

LabeledExpandableCard and the titled ControlsCard build the same frame. Each opens a Surface with fillMaxWidth, 16 dp of horizontal padding, 6 dp corners and an elevation of 2 dp, puts a Column in it, then a head Row with 12 dp of padding, 8 dp spacing and centred children, and finally a Column with 8 dp of bottom padding that runs the unchecked content lambda. Each also casts that lambda to the same Function3 type. The layout values agree only because they were typed the same way twice.

What really differs is small. The first card toggles its own expanded state through clickable(enabled), and its head holds an optional icon, the title and an optional summary. The second hands the tap position to onClick through pointerInput when there is one, and its head holds the title with weight(1f) and an optional header. The conditions for showing the body differ too: expanded alone in the first, expanded && enabled in the second.

So I want a private HeadedCard that owns the frame and takes four things besides the outer modifier: a modifier for the head, a flag saying whether the content shows, the content itself, and a RowScope lambda for the head's parts. The cast of content moves into it, since it is the only place that calls the body. The helper sits right after LabeledExpandableCard and stays private, so the callable surface does not grow.

I considered having one card call the other, but that does not fit. LabeledExpandableCard keeps its state in rememberSaveable, while ControlsCard is told its state from outside; joining them would need a mode switch or a controlled state parameter in a public signature. Sharing only the Surface call would be smaller, but would leave the head row and the body padding written twice, and those are the parts most likely to be tuned.

The enabled rule is where a careless merge would go wrong. Take LabeledExpandableCard with initiallyExpanded true and enabled false: today the head ignores clicks and the body shows, because the test is just expanded. With the helper it passes expanded as the flag, which is true, so the body still shows. Take ControlsCard with expanded true and enabled false: today expanded && enabled is false and the body is hidden; the helper receives that same false and hides it. Passing one computed flag keeps enabled out of the helper, so neither rule can leak into the other.

The heads keep their contents as well. A ControlsCard with a null title still renders an empty Text carrying weight(1f), which pushes the header to the end; LabeledExpandableCard's title still takes no weight, so its summary stays right beside it. In both, the head modifier starts with fillMaxWidth and gets its tap handling before the helper adds padding(12.dp). That order matters: the padded edge of the head is part of the tap target today and must remain so.

The scope handed to the Java lambdas also needs care. The summary and header still receive layout.RowScopeView.of(this), where this is the scope of the head Row, because the helper invokes the head lambda inside that Row. The body still receives m.ColumnScopeView.of(this) from the inner Column. One side effect is that the extra composable adds a level to the composition, so positional keys of anything saveable inside the content probably shift once; restoring within the same build is unaffected.

A UI test should pin both visibility rules with the two inputs above, check that a click on an enabled LabeledExpandableCard toggles the body and a click on a disabled one does not, and check that ControlsCard passes a tap near the edge of its head to onClick. Comparing the bounds of head and body in the two cards would guard the shared frame. No imports are needed, since these lines already use every layout call involved.

@@ -159,23 +159,39 @@
 ) {
     var expanded by androidx.compose.runtime.saveable.rememberSaveable { androidx.compose.runtime.mutableStateOf(initiallyExpanded) }
     @Suppress("UNCHECKED_CAST")
-    val body = slot<Function3<ColumnScope, androidx.compose.runtime.Composer, Int, Unit>>(content)
-    @Suppress("UNCHECKED_CAST")
     val summaryBody = summary?.let { slot<Function3<androidx.compose.foundation.layout.RowScope, androidx.compose.runtime.Composer, Int, Unit>>(it) }
     @Suppress("UNCHECKED_CAST")
     val iconBody = icon as Function2<androidx.compose.runtime.Composer, Int, Unit>?
+    HeadedCard(modifier, Modifier.fillMaxWidth().clickable(enabled) { expanded = !expanded }, expanded, content) {
+        if (iconBody != null) iconBody(androidx.compose.runtime.currentComposer, 0)
+        Text(title)
+        if (summaryBody != null) summaryBody(layout.RowScopeView.of(this), androidx.compose.runtime.currentComposer, 0)
+    }
+}
+
+/**
+ * The frame of [LabeledExpandableCard] and the titled [ControlsCard]: the [head] row, its width and
+ * taps set by [headModifier], over the [content] (a ColumnScope lambda, unchecked) while [showContent].
+ */
+@Composable
+private fun HeadedCard(
+    modifier: Modifier?,
+    headModifier: Modifier,
+    showContent: Boolean,
+    content: Any,
+    head: @Composable androidx.compose.foundation.layout.RowScope.() -> Unit,
+) {
+    val body = slot<Function3<ColumnScope, androidx.compose.runtime.Composer, Int, Unit>>(content)
     Surface((modifier ?: Modifier).fillMaxWidth().padding(horizontal = 16.dp), shape = RoundedCornerShape(6.dp), elevation = 2.dp) {
         Column {
             androidx.compose.foundation.layout.Row(
-                Modifier.fillMaxWidth().clickable(enabled) { expanded = !expanded }.padding(12.dp),
+                headModifier.padding(12.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
             ) {
-                if (iconBody != null) iconBody(androidx.compose.runtime.currentComposer, 0)
-                Text(title)
-                if (summaryBody != null) summaryBody(layout.RowScopeView.of(this), androidx.compose.runtime.currentComposer, 0)
+                head()
             }
-            if (expanded) Column(Modifier.padding(bottom = 8.dp)) { body(m.ColumnScopeView.of(this), androidx.compose.runtime.currentComposer, 0) }
+            if (showContent) Column(Modifier.padding(bottom = 8.dp)) { body(m.ColumnScopeView.of(this), androidx.compose.runtime.currentComposer, 0) }
         }
     }
 }
@@ -283,22 +299,12 @@
     enabled: Boolean = true,
     content: Any,
 ) {
-    val body = slot<Function3<ColumnScope, androidx.compose.runtime.Composer, Int, Unit>>(content)
     val headerBody = header?.let { slot<Function3<androidx.compose.foundation.layout.RowScope, androidx.compose.runtime.Composer, Int, Unit>>(it) }
-    Surface((modifier ?: Modifier).fillMaxWidth().padding(horizontal = 16.dp), shape = RoundedCornerShape(6.dp), elevation = 2.dp) {
-        Column {
-            var head = Modifier.fillMaxWidth()
-            if (onClick != null) head = head.pointerInput(onClick) { detectTapGestures(onTap = { onClick(it) }) }
-            androidx.compose.foundation.layout.Row(
-                head.padding(12.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
-            ) {
-                Text(title ?: "", Modifier.weight(1f))
-                if (headerBody != null) headerBody(layout.RowScopeView.of(this), androidx.compose.runtime.currentComposer, 0)
-            }
-            if (expanded && enabled) Column(Modifier.padding(bottom = 8.dp)) { body(m.ColumnScopeView.of(this), androidx.compose.runtime.currentComposer, 0) }
-        }
+    var head = Modifier.fillMaxWidth()
+    if (onClick != null) head = head.pointerInput(onClick) { detectTapGestures(onTap = { onClick(it) }) }
+    HeadedCard(modifier, head, expanded && enabled, content) {
+        Text(title ?: "", Modifier.weight(1f))
+        if (headerBody != null) headerBody(layout.RowScopeView.of(this), androidx.compose.runtime.currentComposer, 0)
     }
 }
 
